Nothing in the job posting model helps a screen narrow down a list of postings. Anyone wanting only certain jobs must compare raw strings by hand, and remember that headcounts may not be numbers, that benefits may be null and that a missing audit status reads as 0. Please offer one reusable way to select postings by keyword, position, ship type, certificate route and level, audit status, minimum headcount and required benefits. Criteria left unset should exclude nothing, order should be kept, and existing accessors and previously serialized postings must keep working.

The model is a plain record. Its own header says that nearly every value is a String, that callers convert where needed, and that each method reads or writes one field. That is fine for displaying a posting, but it leaves selection entirely to whoever holds the list. Any screen that wants a subset has to know which values are codes, which may be absent and which may not parse.

Those traps are already written down beside the fields. The comment on employ_num says an empty or non-numeric value passes through untouched. The one on audit_status says a missing key reads as 0. The one on job_benefits_name says the list is null when the key is absent. Each is a small decision that every hand-written filter would have to take again, and two screens could easily take it differently. The model is the natural place to take it once.

The awkward part is serialization. The class declares no serialVersionUID, so the runtime derives one. The header mentions fields, but the derivation also covers non-private methods, so even a public method added directly to HomeJobModel changes the value and makes earlier serialized postings fail with InvalidClassException. I do not know whether such instances are stored anywhere, but I have no wish to find out by breaking them.

Declaring a serialVersionUID now would not help by itself. It would have to equal the value derived from the present shape, and that would have to be computed from the built class first. A guessed number such as 1L would cause exactly the failure I want to avoid. That is worth doing separately one day, with the real value in hand.

So I put the selection in a static nested class, Filter. A nested class is a class of its own: its methods and fields do not enter the outer class's derived value. There is one subtlety. If Filter read the private fields of a posting directly, older compiler targets would generate package-private accessor methods on HomeJobModel, and those do count. Filter therefore goes only through the public getters, and I say so in the comments so that nobody shortens it later.

The criteria follow what the fields mean. Current position, ship type, certificate route and certificate level are codes: the home fragment and one of the adapters use each whole string as a key to look up a display name. Comparing the whole code for equality is therefore right, and a substring test would be wrong, since a search for code "1" would also take "12". A null or empty wanted code means no restriction, which suits a selection box with nothing chosen.

The keyword is different, because a person types it. I trim it, lower-case it with Locale.ROOT and look for it within job_name, job_ename and company_name, any one of which is enough. Locale.ROOT matters because the default locale may be Turkish, where an upper-case I lower-cases to a dotless letter. A null name simply does not contain the keyword.

For headcount the caller gives a minimum as an int. With a minimum of 2, a posting whose employ_num is "3 " passes after trimming, while "", null and a word all fail, because nothing shows that they offer two places. Today the model only hands back the string "3 " or "", and a caller passing either straight to Integer.parseInt gets a NumberFormatException. A minimum of zero or less is no restriction, so an unparsable headcount costs a posting nothing unless somebody asks about headcount. The stored string itself is never rewritten.

Audit status takes an Integer, with null meaning any. A boolean for approved postings would be tempting, since the home fragment compares the status with 1, but that would fix the meaning of one number inside the model, and I would rather leave that to callers. The consequence worth noting is that asking for 0 also takes postings that arrived without the key, because the int field cannot tell the two apart. I add that to the field's comment.

Required benefits must all be offered. A posting with a null list offers none, so it fails as soon as one benefit is required and passes when none is. The filter copies the wanted list, so a caller that later clears its own selection does not silently change a filter already set up.

I leave out tonnage, salary and the update time. The first two each have a code-like string and a name beside them whose format I cannot rely on, and the update time is stored exactly as received, with no known date layout. Parsing any of them here would be guesswork, and a wrong guess would hide jobs without a word. They can follow once their formats are settled.

As an example, take a posting with job_ename "Chief Officer", ship_type "2", employ_num "" and a null benefits list. A filter with the keyword " chief " and ship type "2" accepts it. Adding a minimum headcount of 1 rejects it, and so does requiring any benefit instead. Without the new class, each of those answers depends on how the calling screen happens to treat the empty string and the null.

The comments have to follow. The header's claim that each method only handles one field would no longer describe everything in the file, and its serialization remark should mention public methods as well. The notes on headcount, audit status and benefits gain the rule that the filter applies, and the code fields get a comment saying that they are codes, because the filter depends on that.

Tests should pin down that an empty filter returns every posting in the original order in a new list, that the source list is untouched, and that criteria combine as "all must hold". They should also cover the traps: a padded number, an empty and an oversized headcount, a null benefits list, status 0 against an unset status, and a mixed-case keyword matching only the company name. Finally, a check that the serialVersionUID reported by ObjectStreamClass is the same before and after would guard the reason for the nested class.

@@ -4,12 +4,16 @@
  * every value is a String, so numbers and dates arrive unparsed and callers convert them where
  * needed. It implements Serializable with no declared serialVersionUID, so the runtime derives one
  * from the class shape, and adding or removing a field makes earlier serialized instances fail
- * with InvalidClassException. Each method only reads or writes one field.
+ * with InvalidClassException; adding a public method here does the same. Each accessor only reads
+ * or writes one field. The nested Filter selects postings by these values. It is a class of its
+ * own and uses only the public getters, so it leaves the derived serialVersionUID as it is.
  */
 package com.evrero.hhej.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeJobModel implements Serializable {
     private String id;
@@ -20,7 +24,8 @@
     private String salary_range;
     /**
      * This and the other count-like fields stay strings, so an empty or non-numeric value passes
-     * through untouched.
+     * through untouched. Filter reads the number only while comparing, and a value that is not a
+     * number never meets a minimum.
      */
     private String employ_num;
     private String contract_period;
@@ -37,6 +42,10 @@
     private String on_ship_time;
     private String avatar;
     private String company_name;
+    /**
+     * A code, like ship_type, cert_ship_route and cert_level; callers look up the display name.
+     * Filter compares these codes as a whole.
+     */
     private String current_position;
     private String cert_ship_route;
     private String cert_level;
@@ -45,12 +54,14 @@
      */
     private String updated_at;    //时间
     /**
-     * The only int field, so a missing key reads as 0.
+     * The only int field, so a missing key reads as 0. A Filter asking for status 0 therefore also
+     * takes postings that arrived without a status.
      */
     private int audit_status;
     private String show_nums;
     /**
-     * Null when the key is absent, so iterate only after a null check.
+     * Null when the key is absent, so iterate only after a null check. Filter takes null as no
+     * benefits offered.
      */
     private List<String> job_benefits_name;
     /**
@@ -272,4 +283,129 @@
         this.id = id;
     }
 
+    /**
+     * Selects postings. A criterion left unset excludes nothing, and all criteria that are set
+     * must hold. Read postings through their public getters only, never through the private
+     * fields: the accessors a compiler may generate for those would change the serialVersionUID
+     * derived for HomeJobModel.
+     */
+    public static class Filter {
+        private String keyword;
+        private String currentPosition;
+        private String shipType;
+        private String certShipRoute;
+        private String certLevel;
+        private Integer auditStatus;
+        private int minEmployNum;
+        private final List<String> benefits = new ArrayList<>();
+
+        /**
+         * Looked for in the job name, the English job name and the company name, ignoring case.
+         */
+        public Filter setKeyword(String keyword) {
+            this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+            return this;
+        }
+
+        public Filter setCurrentPosition(String currentPosition) {
+            this.currentPosition = currentPosition;
+            return this;
+        }
+
+        public Filter setShipType(String shipType) {
+            this.shipType = shipType;
+            return this;
+        }
+
+        public Filter setCertShipRoute(String certShipRoute) {
+            this.certShipRoute = certShipRoute;
+            return this;
+        }
+
+        public Filter setCertLevel(String certLevel) {
+            this.certLevel = certLevel;
+            return this;
+        }
+
+        /**
+         * Null accepts any status.
+         */
+        public Filter setAuditStatus(Integer auditStatus) {
+            this.auditStatus = auditStatus;
+            return this;
+        }
+
+        /**
+         * Zero or less accepts any headcount, including one that is not a number.
+         */
+        public Filter setMinEmployNum(int minEmployNum) {
+            this.minEmployNum = minEmployNum;
+            return this;
+        }
+
+        /**
+         * A posting must offer all of these; null or an empty list requires none.
+         */
+        public Filter setBenefits(List<String> wanted) {
+            benefits.clear();
+            if (wanted != null) {
+                benefits.addAll(wanted);
+            }
+            return this;
+        }
+
+        /**
+         * Returns the matching postings in their original order as a new list.
+         */
+        public List<HomeJobModel> apply(List<HomeJobModel> jobs) {
+            List<HomeJobModel> result = new ArrayList<>();
+            for (HomeJobModel job : jobs) {
+                if (matches(job)) {
+                    result.add(job);
+                }
+            }
+            return result;
+        }
+
+        public boolean matches(HomeJobModel job) {
+            return sameCode(currentPosition, job.getCurrent_position())
+                    && sameCode(shipType, job.getShip_type())
+                    && sameCode(certShipRoute, job.getCert_ship_route())
+                    && sameCode(certLevel, job.getCert_level())
+                    && (auditStatus == null || auditStatus == job.getAudit_status())
+                    && hasEnoughPlaces(job.getEmploy_num())
+                    && offersBenefits(job.getJob_benefits_name())
+                    && (keyword == null || keyword.isEmpty()
+                    || containsKeyword(job.getJob_name())
+                    || containsKeyword(job.getJob_ename())
+                    || containsKeyword(job.getCompany_name()));
+        }
+
+        private boolean sameCode(String wanted, String actual) {
+            return wanted == null || wanted.isEmpty() || wanted.equals(actual);
+        }
+
+        private boolean hasEnoughPlaces(String employNum) {
+            if (minEmployNum <= 0) {
+                return true;
+            }
+            if (employNum == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(employNum.trim()) >= minEmployNum;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        private boolean offersBenefits(List<String> offered) {
+            return benefits.isEmpty() || (offered != null && offered.containsAll(benefits));
+        }
+
+        private boolean containsKeyword(String text) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+        }
+    }
+
 }
